The whole-pixel conversions for dp and sp only round, so a converted length can come out smaller than the real one. Code that reserves room for text or a stroke from such a value may be a fraction of a pixel short and clip. Dp lengths also have an unrounded pixel conversion, while sp lengths have none. Callers should be able to get whole pixels that always cover the full dp or sp length, and an exact fractional pixel value for sp as there already is for dp. The existing conversions must keep their results.

Today a whole-pixel value for dp comes from roundToPxFromDp, which hands the scope and the dp to a_2.b, and sp has the matching roundToPxFromSp. Going by the names, both pick the nearest pixel, so roughly half of all fractional lengths shrink. That is fine for positioning, but wrong for anyone who sizes a box that something must fit inside.

The exact value is only half available. toPxFromDp returns getDensity() times dp with no rounding, so a dp caller can apply its own ceiling. The header says that a single conversion multiplies by the density directly, and that one takes dp. An sp caller has to know to go through toDpFromSp and then toPxFromDp, which is easy to get wrong, for instance by multiplying the raw long.

I therefore want three public conversions: toPxFromSp for the exact sp value, and ceilToPxFromSp and ceilToPxFromDp for covering whole pixels. The sp one composes the two steps that already exist. Going through toDpFromSp matters, because that call takes the scope and is probably where the user's font scale is applied. Multiplying density by a number pulled out of the packed long would bypass it, and would also make this class depend on how the long is laid out.

The tempting alternative is to take the rounded result and add one. That overshoots whenever the length already lands on a pixel or was rounded up, so it would waste a pixel in common cases. Changing the rounding conversions themselves is out of the question, since callers that align things to the nearest pixel would shift. Separate names beside the rounding ones leave those results alone and make the choice plain at the call site.

Take a density of 2.625 and 10 dp. The exact product is 26.25; rounding to nearest gives 26, which is a quarter pixel short, while ceilToPxFromDp gives 27. With the density of 2.5 and 16 dp from the existing comment, the product is 40.0 and the ceiling stays 40, so whole values gain nothing. For sp, if toDpFromSp yields 13.0 at density 2.625, toPxFromSp returns 34.125 and ceilToPxFromSp returns 35.

The ceiling goes into one private helper, ceilPx, so both units treat odd inputs alike. Math.ceil moves negative values towards zero, so -1.5 becomes -1; that is consistent with never being below the input. The int cast turns NaN into 0 and clamps infinity to Integer.MAX_VALUE, and I say so in the comment instead of adding special branches. Float arithmetic can leave a product a hair above a whole number, in which case the result is one pixel larger. I accept that: subtracting a tolerance would break the promise that the result is never below the computed length.

Some comments need to move with this. The header's remark about one conversion using the density stops being true, so it has to describe the exact and round-up conversions as a group. The note on toDpFromSp says that every conversion other than itself and toDpSizeFromPx calls a_2; that is already loose, because toPxFromDp does its own multiplication, and it gets worse with three more computed here. Limiting it to the other delegating conversions makes it correct.

A test should use a scope with a fixed density and pin 26.25 against 27 for 10 dp at 2.625, and 40 for 16 dp at 2.5. It should also check that toPxFromSp equals toPxFromDp applied to toDpFromSp at a font scale other than 1, and that ceilToPxFromSp is never below that value. Infinite, NaN and negative dp deserve one assertion each. How toDpFromSp reacts to a packed value that is not sp still has to be checked; whatever it does carries straight over to both new sp conversions.

@@ -2,9 +2,9 @@
  * Provides static helpers that take a ContentDrawScope and forward to other routines. Image
  * drawing, size and center go to DrawScopeDefaults with the arguments unchanged. Most unit
  * conversions call functions in the androidx.compose.ui.unit package with the scope as the first
- * argument. One conversion multiplies by the scope's density directly. The long parameters and
- * results are packed Compose values passed as raw longs, and nothing here checks that a caller
- * passes the right kind.
+ * argument. The exact pixel conversions and the ones that round up are computed here from the
+ * scope's density instead. The long parameters and results are packed Compose values passed as
+ * raw longs, and nothing here checks that a caller passes the right kind.
  */
 package drawscope;
 
@@ -41,8 +41,24 @@
   }
 
   /**
-   * This method and toDpSizeFromPx call the unit package's b class, while the other conversions
-   * call a_2.
+   * Whole pixels that fully cover the given sp: any fraction of a pixel goes up, where
+   * roundToPxFromSp may go down. Meant for reserving space that text must fit into.
+   */
+  public static int ceilToPxFromSp(ContentDrawScope contentDrawScope, long sp) {
+    return ceilPx(toPxFromSp(contentDrawScope, sp));
+  }
+
+  /**
+   * Whole pixels that fully cover the given dp: any fraction of a pixel goes up, where
+   * roundToPxFromDp may go down. For example, a density of 2.625 and 10 dp give 27.
+   */
+  public static int ceilToPxFromDp(ContentDrawScope contentDrawScope, float dp) {
+    return ceilPx(toPxFromDp(contentDrawScope, dp));
+  }
+
+  /**
+   * This method and toDpSizeFromPx call the unit package's b class, while the other delegating
+   * conversions call a_2.
    */
   public static float toDpFromSp(ContentDrawScope contentDrawScope, long sp) {
     return androidx.compose.ui.unit.b.a(contentDrawScope, sp);
@@ -72,6 +88,14 @@
     return contentDrawScope.getDensity() * dp;
   }
 
+  /**
+   * The sp counterpart of toPxFromDp. The value goes through toDpFromSp first, so any scaling
+   * done there is kept. No rounding is applied here either.
+   */
+  public static float toPxFromSp(ContentDrawScope contentDrawScope, long sp) {
+    return toPxFromDp(contentDrawScope, toDpFromSp(contentDrawScope, sp));
+  }
+
   public static Rect toRect(ContentDrawScope contentDrawScope, DpRect dpRect) {
     return androidx.compose.ui.unit.a_2.h(contentDrawScope, dpRect);
   }
@@ -91,4 +115,12 @@
   public static long toSizeFromIntPx(ContentDrawScope contentDrawScope, int px) {
     return androidx.compose.ui.unit.a_2.k(contentDrawScope, px);
   }
+
+  /**
+   * Smallest whole pixel count that is not below px. The int cast turns NaN into 0 and clamps
+   * infinite or oversized values to the int range.
+   */
+  private static int ceilPx(float px) {
+    return (int) Math.ceil(px);
+  }
 }
